The tappable outlined field has no way to show a validation message. When a form is submitted with nothing picked, screens can only reach into the binding's input layout and set the error there themselves. That bypasses the binding: the error is not kept with the other bound values, a full rebind does not restore it, and clearing it that way probably leaves an empty gap below the box. The binding should let callers set an error message that appears under the field, and hide it again, gap included, when the message is cleared or empty.

Today the binding holds seven values: startIconRes, suffixText, text, readOnly, selectedId, handler and hint. Each setter marks one bit in dirtyFlags and requests a rebind. executeBindings copies the bits, clears them and updates only the views whose mask matches. Every mask also contains 128, the full-rebind bit, so invalidateAll can simply assign 128 and still refresh every view. None of this touches the error state of inputLayout. A form that validates this field has nowhere to put a message except inputLayout.setError, called directly from outside.

Those direct calls work, but they sit outside the binding's model. The message is applied at once, while the other values wait for the next pass. The binding keeps no copy of it, so it cannot reapply it after invalidateAll. Clearing it with setError(null) probably hides the text but leaves error mode on, so the space reserved for the message below the box stays. A screen that shows and clears errors as the user fixes the form then shifts its layout in an odd way.

I want the error treated like the other bound values. It needs its own field, a setter that marks a bit and requests a rebind, and a branch in executeBindings that pushes it to inputLayout when its bit or the full-rebind bit is set. The free bit is 256, flag 8 after the seven variables and the null flag at 128. So the mask tested in executeBindings is 384, 256 plus 128. That keeps the rule that every view mask contains 128, which the comment in invalidateAll depends on, so that comment stays true.

The obvious alternative would be a real layout variable, reachable through setVariable with an id like the others. That needs a new variable id and a matching field and abstract setter in OutlinedTextInputBinding. Neither of those lives in this class, and guessing an id could clash with ids used elsewhere. So errorText stays private to this class, with a public setErrorText and getErrorText. setVariable keeps returning false for any id it does not already handle. notifyPropertyChanged is not called either, since there is no id to notify with. This class cannot be built except through the existing public constructor, as DataBinderMapperImpl does with new OutlinedTextInputBindingImpl(view, apis). That call is unchanged, and callers that want the message cast to this class or hold it directly.

What counts as "no error" has to be decided. I treat null and a zero-length sequence the same. In both cases the pass calls inputLayout.setError(null) and then setErrorEnabled(false), so the reserved line collapses. Any other text goes to setError, which turns error mode on by itself. The emptiness check runs only when the flag is set, matching how startIconResDynamic and readOnlyNot are computed only under their own flags. It checks length() instead of pulling in a text utility, so no new import is needed.

Example: a caller calls setErrorText("Required"). dirtyFlags gains 256, and on the next pass 256 & 384 is 256. The text is not empty, so inputLayout.setError("Required") runs. Bits 1 to 64 are clear, so text, hint, icon, suffix and enabled state are left alone. If the caller later calls setErrorText(""), the same bit is set, the empty check is true, the error is cleared and error mode is turned off. Under the present lines neither call exists. The only route is setError on inputLayout, and the message would not be restored after invalidateAll.

The first pass after construction runs with dirtyFlags equal to 128 from invalidateAll, so 128 & 384 is non-zero. errorText is still null, so the field starts with the error cleared and error mode off. That is the layout's default anyway, so nothing visible changes for screens that never use the new setter. Any later invalidateAll reapplies whatever message is stored. Screens that still call inputLayout.setError directly keep working until the next pass with bit 128 set, which clears the message if they never call the new setter. Once they do, the binding's value wins on the next pass that has bit 256 or 128 set.

readOnly and the error are independent. A disabled field can still carry a message, which suits a value that is locked but invalid. onClick is unchanged: it still reads selectedId and handler at tap time and does not touch the error. Clearing the message after the user picks a new value is the caller's choice, made through the same setter.

Two comments need care. The flag mapping block at the end lists the bits. It gains flag 8 (0x100L) for errorText, so the table matches the new mask. The field declaration gets a short note saying errorText is not a layout variable and is set only through setErrorText, so nobody looks for it in setVariable. The header comment still holds as written, since bit 128 remains in every view mask.

A test should check that setErrorText("Required") followed by executePendingBindings leaves inputLayout.getError() equal to "Required" and error mode enabled. Setting null, and separately "", must leave getError() null and isErrorEnabled() false. After a stored message, invalidateAll and another pass must show the same message again. Setting only the error must not change the edit text's text or enabled state, and hasPendingBindings must return true between setErrorText and the next pass.

@@ -23,6 +23,10 @@
 public final class OutlinedTextInputBindingImpl extends OutlinedTextInputBinding implements ClickHandler {
     public long dirtyFlags;
     public final ClickListener clickListener;
+    // Message shown below the box. It is not a layout variable, so it is set only through
+    // setErrorText and never through setVariable.
+    @Nullable
+    private java.lang.CharSequence errorText;
 
     public OutlinedTextInputBindingImpl(
             View root,
@@ -64,6 +68,13 @@
         java.lang.CharSequence cText = text;
         boolean cReadOnly = readOnly;
         java.lang.CharSequence cHint = hint;
+        java.lang.CharSequence cErrorText = errorText;
+        long errorTextFlag = dirtyFlags & 384;
+        boolean errorTextEmpty = false;
+
+        if (errorTextFlag != 0) {
+            errorTextEmpty = cErrorText == null || cErrorText.length() == 0;
+        }
         long startIconResFlag = dirtyFlags & 129;
         int startIconResDynamic = 0;
 
@@ -104,6 +115,16 @@
         }
         if (suffixTextFlag != 0) {
             inputLayout.setSuffixText(cSuffixText);
+        }
+        if (errorTextFlag != 0) {
+            if (errorTextEmpty) {
+                // Clearing the text alone would keep the space reserved for the message below the
+                // box, so error mode is switched off as well.
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            } else {
+                inputLayout.setError(cErrorText);
+            }
         }
     }
 
@@ -241,6 +262,23 @@
         }
         notifyPropertyChanged(30);
         super.requestRebind();
+    }
+
+    /**
+     * Shows ErrorText below the field on the next pass, or hides the error line when it is null
+     * or empty.
+     */
+    public void setErrorText(@Nullable java.lang.CharSequence ErrorText) {
+        this.errorText = ErrorText;
+        synchronized(this) {
+            dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getErrorText() {
+        return errorText;
     }
 
     /* flag mapping
@@ -252,5 +290,6 @@
         flag 5 (0x20L): handler
         flag 6 (0x40L): hint
         flag 7 (0x80L): null
+        flag 8 (0x100L): errorText
     flag mapping end*/
 }
